Binding a planner notification row currently means handing over the notification plus all six tap callbacks. Three fresh click listeners are then built each time, even for a recycled row. Five of those callbacks share one type and are passed by position, so a mix-up would compile and, say, unfollow someone instead of withdrawing a request. Binding a row should need only its notification, and tap handling should be set up once per row. Every tap must still act on the notification currently shown, with the same outcomes and arguments, and code creating or filling the adapter must not change.

The need here is structural. onBindViewHolder fetches the item and calls holder.bind with seven arguments: the item and the six callbacks the adapter was built with. The holder's bind declares the same seven parameters again, sets mBinding.data, and then calls setOnClickListener on itemView, imageMarkUnmark and textAction. Nothing about the callbacks differs from one bind to the next, yet they travel through both places every time a row is shown.

Two costs follow. The smaller one is allocation: each bind creates three new listeners, each capturing the item and whichever callbacks it uses. A holder that is bound ten times while scrolling has gone through thirty listener objects, and only the last three matter. That is not dramatic, but it happens on the scrolling path and buys nothing.

The larger one is safety when the code changes. Of the six callbacks, five have the type (notification: Planner.Notification) -> Unit; only onMarkEvent differs. They are passed positionally, so swapping onWithdrawFollowRequest and onUnfollowUser in the call compiles without a murmur and sends the wrong request for the wrong state. Adding a seventh tap target would mean lengthening the argument list and the parameter list in step, which is just where such a slip is likely.

The reason listeners are attached on every bind is that they close over bind's data parameter. Attaching them once therefore needs somewhere to look up the current item at tap time. I keep it in the holder as mData, assigned in bind next to mBinding.data. The listeners go into an init block and read mData when they fire, so whatever was bound last is what a tap acts on, which matches what the captured parameter gives today.

For the callbacks I make ViewHolder an inner class, so its code can use the adapter's private properties directly. The alternative is to give the holder's constructor the six callbacks, but that only moves the long positional list from bind to onCreateViewHolder and keeps the risk I want to remove. Reading the item back from mBinding.data would avoid the extra property, but it ties tap handling to how the layout declares that variable. Asking the adapter for the item by position at tap time is also possible, but it brings in the case where a row is being removed and has no valid position. A plain property is the simplest of these.

With the listeners reduced to one line each, the decisions they contain move into three private functions: openNotification, toggleEventCompletion and changeFollowState. Each takes the notification as a non-null parameter, so the null check on mData sits only in the init block. The comments that explain the rules go along with the code they describe, because those rules are not obvious from the names alone.

The rules themselves must not move. Take a notification with category "file_pdf" and isExpired true: the present when calls onExpiredNotificationClick, and so does openNotification. With isExpired false both call onNotificationClick. An expired notification in any category other than "file_pdf", "file_zip" and "file_excel" still goes to onNotificationClick, since the else branch never looks at the flag. For the follow action, an item with both isFollowRequested and isFollowing true withdraws the request before and after, because the pending request is still tested first.

Recycling is the case to think through most carefully. Suppose a holder first shows a reminder with eventId "7" and isEventCompleted false, and is then rebound to one with eventId "12" and isEventCompleted true. Tapping the mark icon today calls onMarkEvent(12, "null", false, false), because the second bind replaced the listener. With the listener attached once, the second bind replaces mData, and the tap produces exactly the same four arguments. An eventId that is null or not numeric is still sent as 0, and the date is still the text "null"; whoever receives those may depend on them, so I leave both alone.

Before the first bind mData is null and a tap does nothing. Today a holder that has never been bound has no listeners from this code, so the effect is the same, and a RecyclerView binds a holder before showing it anyway. An in-place change to a row is covered too, provided it goes through bind as usual: the new copy lands in mData, and the next tap asks for the opposite of the new completion state.

Making the class inner has one consequence worth stating. A holder now belongs to the adapter that created it, so if two instances of this adapter shared a pool of recycled views, a holder could call the callbacks of the wrong one. PlannerFragment keeps a single lazily created adapter, so this probably never arises. Anything that called bind directly with callbacks would have to drop them; I expect only onBindViewHolder does that, though a quick search should confirm it.

For callers the surface stays as it is. PlannerFragment constructs the adapter and then uses addItems and updateEventCompletionStatus, and none of that is affected. The comments do need care: the header says listeners are attached again on every bind, and the note above onBindViewHolder gives the same reason for passing callbacks through. Both would be false afterwards, so they have to describe the single set-up and the lookup of the last bound item instead.

A test should concentrate on rebinding, since that is the only place where this approach could go wrong. Binding one holder to two different notifications in turn and tapping each of the three targets should reach the callback with the second notification's data only, and exactly once. Beside that, I would pin the routing: the three file categories with isExpired on and off, another category that is expired, and the follow action with both flags set, only isFollowing set, and neither set.

@@ -2,9 +2,8 @@
  * Shows planner notifications as rows in a RecyclerView. Each row is bound to one
  * Planner.Notification through data binding, and taps are routed to the six callbacks the caller
  * passes in. The list is replaced as a whole through addItems, while updateEventCompletionStatus
- * patches a single event-reminder row in place. Listeners are attached again on every bind, so
- * each one reads the item currently shown in that holder rather than any state kept by the
- * adapter.
+ * patches a single event-reminder row in place. Listeners are attached once, when a holder is
+ * created, and each tap reads the item last bound to that holder.
  */
 package com.selvilia.gardenize.feature_planner.presentation.adapter
 
@@ -57,73 +56,53 @@
     }
 
     /**
-     * Passes the callbacks through on every bind, because recycled holders get new listeners each
-     * time.
+     * Hands over only the item; the holder set up its listeners when it was created.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data: Planner.Notification = getItem(position)
-        holder.bind(
-            data,
-            onNotificationClick,
-            onExpiredNotificationClick,
-            onMarkEvent,
-            onWithdrawFollowRequest,
-            onUnfollowUser,
-            onFollowUser
-        )
+        holder.bind(getItem(position))
     }
 
-    class ViewHolder(private val mBinding: ItemPlannerNotificationsBinding) :
+    // Inner, so that a tap reaches the adapter's callbacks without passing them through bind.
+    inner class ViewHolder(private val mBinding: ItemPlannerNotificationsBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
-        fun bind(
-            data: Planner.Notification,
-            onNotificationClick: (notification: Planner.Notification) -> Unit,
-            onExpiredNotificationClick: (notification: Planner.Notification) -> Unit,
-            onMarkEvent: (eventId: Long, date: String, skipFuture: Boolean, isFinished: Boolean) -> Unit,
-            onWithdrawFollowRequest: (notification: Planner.Notification) -> Unit,
-            onUnfollowUser: (notification: Planner.Notification) -> Unit,
-            onFollowUser: (notification: Planner.Notification) -> Unit
-        ) {
+        // The item last bound to this holder; null only before the first bind.
+        private var mData: Planner.Notification? = null
+
+        init {
+            mBinding.itemView.setOnClickListener { mData?.let(this::openNotification) }
+            mBinding.imageMarkUnmark.setOnClickListener { mData?.let(this::toggleEventCompletion) }
+            mBinding.textAction.setOnClickListener { mData?.let(this::changeFollowState) }
+        }
+
+        fun bind(data: Planner.Notification) {
+            mData = data
             mBinding.data = data
+        }
 
-            mBinding.itemView.setOnClickListener {
-                // Only the pdf, zip and excel categories look at isExpired; every other category
-                // goes to onNotificationClick even when expired.
-                when (data.category) {
-                    "file_pdf", "file_zip", "file_excel" -> {
-                        if (data.isExpired)
-                            onExpiredNotificationClick(data)
-                        else
-                            onNotificationClick(data)
-                    }
-                    else -> {
-                        onNotificationClick(data)
-                    }
-                }
+        private fun openNotification(data: Planner.Notification) {
+            // Only the pdf, zip and excel categories look at isExpired; every other category
+            // goes to onNotificationClick even when expired.
+            when (data.category) {
+                "file_pdf", "file_zip", "file_excel" ->
+                    if (data.isExpired) onExpiredNotificationClick(data) else onNotificationClick(data)
+                else -> onNotificationClick(data)
             }
+        }
 
-            mBinding.imageMarkUnmark.setOnClickListener {
-                // Requests the opposite of the current completion state, so the same icon marks
-                // and unmarks. A null or non-numeric eventId is sent as 0, the date as the literal
-                // text "null", and skipFuture as false.
-                onMarkEvent(
-                    data.eventId?.toLongOrNull() ?: 0,
-                    "null",
-                    false,
-                    !data.isEventCompleted
-                )
-            }
+        private fun toggleEventCompletion(data: Planner.Notification) {
+            // Requests the opposite of the current completion state, so the same icon marks
+            // and unmarks. A null or non-numeric eventId is sent as 0, the date as the literal
+            // text "null", and skipFuture as false.
+            onMarkEvent(data.eventId?.toLongOrNull() ?: 0, "null", false, !data.isEventCompleted)
+        }
 
-            mBinding.textAction.setOnClickListener {
-                // A pending follow request takes priority over isFollowing, so withdrawing is
-                // offered before unfollowing; if neither flag is set, the tap follows.
-                if (data.isFollowRequested) {
-                    onWithdrawFollowRequest.invoke(data)
-                } else if (data.isFollowing) {
-                    onUnfollowUser.invoke(data)
-                } else {
-                    onFollowUser.invoke(data)
-                }
+        private fun changeFollowState(data: Planner.Notification) {
+            // A pending follow request takes priority over isFollowing, so withdrawing is
+            // offered before unfollowing; if neither flag is set, the tap follows.
+            when {
+                data.isFollowRequested -> onWithdrawFollowRequest(data)
+                data.isFollowing -> onUnfollowUser(data)
+                else -> onFollowUser(data)
             }
         }
     }
